The custom service screen always opens with the first unit type and the first service category selected. A caller that already knows which unit or category fits, for example when re-entering an item, cannot preselect them. The user has to open both pickers and choose again. Callers should be able to pass an optional one-based unit type and category, numbered the same way the saved result reports them. Callers that pass nothing should see no change.

Today `init` writes the label of entry 0 of `APP.baseInfo.getUnitTypeList()` and `getServiceCategoryList()` into `tvUnitType` and `tvOneScreen`. It then resets `currentUnit` and `currenCatergory` to 0. The only way to get any other selection is to tap a row in one of the two bottom dialogs. The launching intent is already read for `"title"` in `initTitle`, so it is the natural channel for more optional input. Both callers in the program launch the screen with only a title, so a new extra that defaults to "absent" leaves them untouched.

I want the preset to behave exactly like a tap, because save, the check mark rule and `onDestroy` all depend on that state. A tap sets the one-based `UnitTypePosition` (or `serviceTypePosition`), the zero-based `currentUnit` (or `currenCatergory`), the label, `yzbSpecification` (or `catagory`), and a single choice flag on the shared beans. The preset does the same in `init`, right after the defaults are written. I take the values as one-based ints because that is the numbering save sends back in `setUnitType` and `setCatagory`. A caller can then feed back what it received. I considered a zero-based index, but 0 is already the "nothing picked" value of the position fields. A one-based value lets 0 mean "no preset" without ambiguity. I add public constants for the two extra keys so callers do not repeat string literals.

Setting the shared choice flag matters for the check mark. The adapter shows a row as checked when `item.isChoice()` is true, or when the row is 0 and the current index is 0. With a preset of 3, `currenCatergory` becomes 2, so the first-row fallback no longer applies. Without the flag, no row would be checked. `onDestroy` already clears every flag on both lists, so preset flags are cleaned up the same way tapped ones are. The existing comment saying `init` does not touch the flags becomes false, so I reword it.

Out-of-range input must not crash. The bounds check is `presetUnit > 0 && presetUnit <= size`. Zero, negative or oversized values are ignored, and the defaults from entry 0 stay. With no extras at all, `getIntExtra` returns 0 and the screen behaves as today. Saving without touching a picker still yields unit type 1 and category "1".

Take a unit list of five entries. With no extra, saving sends unit type 1 and the first label. With `unitType` 3, the third label shows, `currentUnit` is 2, and only row 2 is checked when the picker opens. Saving sends 3, the same as tapping the third row. With `unitType` 9, the value is ignored and the result matches the no-extra case. A preset of 1 sets row 0's flag and position 1, which is identical to tapping the first row. A test should pin these down: default, valid preset, out of range, and that a preset saved without opening the picker round-trips to the same number.

@@ -97,6 +97,13 @@
      * to "1".
      */
     private int serviceTypePosition = 0 ;
+    /**
+     * Optional int extras a caller may pass to preselect a unit type or category. Both are
+     * one-based, numbered like the values save sends back; missing or out-of-range values keep
+     * the first entry as default.
+     */
+    public static final String EXTRA_UNIT_TYPE = "unitType";
+    public static final String EXTRA_CATAGORY = "catagory";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +124,32 @@
         // fails, so both lists need at least one entry before this screen opens.
         tvUnitType.setText(APP.baseInfo.getUnitTypeList().get(0).getLabel());
         tvOneScreen.setText(APP.baseInfo.getServiceCategoryList().get(0).getLabel());
-        // Resets the zero-based picks so the pickers treat the first row as the default. The
-        // shared choice flags are not touched here.
+        // Resets the zero-based picks so the pickers treat the first row as the default, unless
+        // the caller preselects a row below.
         currentUnit = 0 ;
         currenCatergory = 0 ;
+        // A preset counts as a pick: it sets the label, the position fields and the shared choice
+        // flag, so the picker opens with that row checked and save sends the same number back.
+        int presetUnit = getIntent().getIntExtra(EXTRA_UNIT_TYPE, 0);
+        if (presetUnit > 0 && presetUnit <= APP.baseInfo.getUnitTypeList().size()) {
+            UnitTypePosition = presetUnit;
+            currentUnit = presetUnit - 1;
+            tvUnitType.setText(APP.baseInfo.getUnitTypeList().get(currentUnit).getLabel());
+            yzbSpecification = APP.baseInfo.getUnitTypeList().get(currentUnit).getValue();
+            for (int i = 0; i < APP.baseInfo.getUnitTypeList().size(); i++) {
+                APP.baseInfo.getUnitTypeList().get(i).setChoice(i == currentUnit);
+            }
+        }
+        int presetCatagory = getIntent().getIntExtra(EXTRA_CATAGORY, 0);
+        if (presetCatagory > 0 && presetCatagory <= APP.baseInfo.getServiceCategoryList().size()) {
+            serviceTypePosition = presetCatagory;
+            currenCatergory = presetCatagory - 1;
+            tvOneScreen.setText(APP.baseInfo.getServiceCategoryList().get(currenCatergory).getLabel());
+            catagory = APP.baseInfo.getServiceCategoryList().get(currenCatergory).getValue();
+            for (int i = 0; i < APP.baseInfo.getServiceCategoryList().size(); i++) {
+                APP.baseInfo.getServiceCategoryList().get(i).setChoice(i == currenCatergory);
+            }
+        }
     }
 
     @Override
